When the helper is set to always offer an account choice, a tap made while the Google client is still connecting opens the chooser without revoking access first. The previously granted account can then be picked up again, which is exactly what the option is meant to prevent.

Such a tap should wait for the connection, then revoke, then open the chooser. Repeated taps during the wait should lead to one chooser. If connecting fails, or takes longer than five seconds, the chooser should still open; a tap whose connection attempt has been dropped by then should lapse. Everything else stays as it is.

The option behind mResetAccess promises that a previously granted account is cleared before the chooser opens, and the class comment says so without reservation. performGoogleSignIn keeps that promise only when mGoogleApiClient.isConnected() is true. In every other case it falls to the else branch and calls startAccountSelection directly, and its own comment admits that revocation is skipped there.

The gap matters because "not connected" covers two quite different situations. One is that no connection is coming, where skipping the revoke is the only sensible thing to do. The other is that the connection is on its way and needs a moment more. A user who taps quickly after the screen appears lands in the second one, so the guarantee depends on how fast they are. That is a poor property for an option whose whole point is to be dependable.

Take a tap with mResetAccess true, isConnected() false and isConnecting() true. Today the condition is false, startAccountSelection runs at once and the chooser intent starts with the old grant in place. The revoke in onConnected may still run a moment later, but by then the chooser is already open, so it comes too late to serve that tap. With the new behaviour the same tap sets mSignInPending and nothing opens yet. When onConnected arrives it sees the flag, calls revokeAccessThenSelect, and the chooser opens from the revoke's result callback.

The simplest alternative is to ignore the tap until the client is connected, or to disable the button. I don't like either. Ignoring it makes the button look broken, and the enabled state of the view belongs to the host, which may be setting it for its own reasons. Calling connect from here is no better, since the client is probably managed along with the activity and a second party driving it invites trouble. Remembering the tap fits best, because the class already receives both onConnected and onConnectionFailed and those are exactly the moments at which the wait ends.

Waiting needs an end for the bad cases too. onConnectionFailed has an empty body today, which is harmless while nobody waits for it, but with a held tap it would leave the user with nothing at all. So it opens the chooser when mSignInPending is set, which is where such a tap ends up today, only later. A failure with nothing held still does nothing.

There is also the case where neither callback comes for a long time. I bound the wait with a Handler on the main looper and CONNECTION_WAIT_MS, set to 5000. If the client is still connecting when that runs out, the chooser opens without a revoke, which again is today's result. Five seconds is a judgement: long enough for an ordinary connection to Play services, short enough that the user doesn't give up on the button.

When the time is up and the client is neither connecting nor connected, the attempt was dropped in the meantime, most likely because the user left the screen. Starting an activity then would be a surprise, so the held tap is simply cleared. The connected case gets its own treatment: if the client already reports a connection but onConnected has not been delivered yet, the expiry leaves the flag alone and lets that callback do the work. Without this check a tap could vanish in that narrow window.

Several taps during the wait should not add up. holdSignIn returns early when a tap is already held, so three taps in the first second give one revoke and one chooser, and the deadline still counts from the first of them. I prefer that to restarting the timer, since an impatient user would otherwise push the chooser further away with every tap. Today each of those taps calls startAccountSelection on its own.

The flag and the timer have to be reset together or they drift apart, so one small method, clearPendingSignIn, does both. I call it at the top of startAccountSelection and of revokeAccessThenSelect, so whichever route serves the user first also settles anything still held. For instance, if a tap is held, the connection attempt stops, and the user taps again, the second tap takes the last branch and opens the chooser; the old request is gone and cannot open another one later. All of this state is touched from the click, the client callbacks and the main-looper handler, which probably all run on the main thread, so I see no need for locking.

What stays put is easy to check. With mResetAccess false the chooser opens at once, whatever the connection state. With a connected client the tap still revokes first and opens the chooser in the result callback, whatever status that callback brings. In onConnected, the plain revoke still happens when nothing is held; when a tap is held, its own revoke takes that place, so access isn't revoked twice in a row. I leave one thing alone: two taps on a connected client still start two revokes, as they do now, because that is not part of the early-tap problem.

The constructor signature and the result handling don't change, so RegistrationActivity, which builds the helper and forwards its activity results to it, needs no adjustment. Whether it asks for the always-choose behaviour still has to be checked; if it doesn't, nothing differs for it. The comments do need attention: the class comment should mention the wait and its limit, and the remark about skipping revocation must now apply only when no connection is under way.

A test would use a fake client whose connected and connecting states can be set. It should pin down that a tap while connecting starts no activity, that onConnected then produces one revoke and only afterwards one chooser, and that a second tap in between adds nothing. Further cases are onConnectionFailed with and without a held tap, the 5000 ms expiry while still connecting, and the expiry after the client has been disconnected, where no activity may start. A last one with mResetAccess false should see the chooser immediately, even while connecting.

@@ -5,12 +5,16 @@
  * sign-in activity with mRequestCode. The host activity must forward its results to
  * onActivityResult, which claims only a matching request code. When alwaysChoice is set, access is
  * revoked on connect and again before each sign-in, so a previously granted account is cleared
- * before the chooser opens.
+ * before the chooser opens. A click that comes while the client is still connecting is held until
+ * the connection is up, so that the revoke can run first. If connecting fails or takes longer than
+ * CONNECTION_WAIT_MS, the chooser opens without a revoke.
  */
 package com.calravel.pma.feature.registration.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,11 +28,18 @@
 
 public class GoogleSignInHelper implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
+    /** Longest time a held click waits for the client to connect. */
+    private static final long CONNECTION_WAIT_MS = 5000;
+
     private final int mRequestCode;
     private final SignInHelperCallback mCallback;
     private final boolean mResetAccess;
     private final GoogleApiClient mGoogleApiClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionWaitExpired = this::onConnectionWaitExpired;
     private FragmentActivity mActivity;
+    // True while a click waits for the client to connect.
+    private boolean mSignInPending;
 
     public GoogleSignInHelper(FragmentActivity activity, View btn, int requestCode, SignInHelperCallback callback, boolean alwaysChoice) {
         this.mActivity = activity;
@@ -69,12 +80,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing can be revoked without a connection, so a held click goes on to the chooser.
+        if (mSignInPending) {
+            startAccountSelection();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (mResetAccess) {
+        if (mSignInPending) {
+            // The held click brings its own revoke and has to see it finish.
+            revokeAccessThenSelect();
+        } else if (mResetAccess) {
             Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
         }
     }
@@ -85,17 +102,53 @@
     }
 
     private void performGoogleSignIn() {
-        if (mResetAccess && mGoogleApiClient.isConnected()) {
-            // The chooser opens only in the revoke's result callback, so revocation finishes
-            // first. When the client is not connected, revocation is skipped and the chooser opens
-            // at once.
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(status -> startAccountSelection());
+        if (!mResetAccess) {
+            startAccountSelection();
+        } else if (mGoogleApiClient.isConnected()) {
+            revokeAccessThenSelect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            holdSignIn();
         } else {
+            // No connection is on its way, so revocation is skipped and the chooser opens at once.
             startAccountSelection();
         }
     }
 
+    private void revokeAccessThenSelect() {
+        clearPendingSignIn();
+        // The chooser opens only in the revoke's result callback, so revocation finishes first.
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(status -> startAccountSelection());
+    }
+
+    /**
+     * Keeps a click until the client has connected or failed to. Further clicks during the wait
+     * join the held one: they neither open a second chooser nor extend the wait.
+     */
+    private void holdSignIn() {
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        mHandler.postDelayed(mConnectionWaitExpired, CONNECTION_WAIT_MS);
+    }
+
+    private void clearPendingSignIn() {
+        mSignInPending = false;
+        mHandler.removeCallbacks(mConnectionWaitExpired);
+    }
+
+    private void onConnectionWaitExpired() {
+        if (mGoogleApiClient.isConnecting()) {
+            startAccountSelection();
+        } else if (!mGoogleApiClient.isConnected()) {
+            // The attempt was dropped, for example because the screen was left. If the client is
+            // connected instead, onConnected is about to arrive and serves the click.
+            clearPendingSignIn();
+        }
+    }
+
     private void startAccountSelection() {
+        clearPendingSignIn();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, mRequestCode);
     }
